The in-memory image cache is sized only from the app's memory class, with a lower percentage on low-RAM devices. The physical RAM of the device is never considered, so a device with little RAM and a generous memory class still gets a large cache. The cache should also be limited to a small share of physical RAM. Devices with ample RAM should keep their present cache size.

The branch that takes a coil3.ImageLoader.Builder computes the cache budget as percent times memoryClass times 1048576L, truncated to a Long, and hands that to g8.f_2 as its first argument. percent starts at 0.2 and, according to the comment, drops to 0.15 on low-RAM devices. Both inputs describe what the app may use, and neither gives the amount of RAM in the device. The low-RAM percentage helps a little, but it still scales with memoryClass, so a high memory class outweighs the five-point reduction.

An example shows the gap. With a memoryClass of 512 and percent at 0.15, the present lines give 80,530,636 bytes. That is more than the 53,687,091 bytes that a memoryClass of 256 gives at 0.2, although the first device is the one short of RAM. If that device has 1 GiB of RAM, a limit of one thirty-second of RAM is 33,554,432 bytes, and the new budget becomes that figure. On a device with 4 GiB the limit is 134,217,728 bytes, so the 53,687,091-byte budget passes through unchanged.

I considered lowering percent further, but any percentage of memoryClass has the same blind spot, and a lower one would also shrink caches on devices that have no problem. A fixed byte limit would ignore the device just as the present formula does. Taking the smaller of the existing product and a share of totalMem keeps the current sizing wherever RAM is plentiful. At a memoryClass of 256 and percent at 0.2, the limit takes effect only below about 1.6 GiB of RAM. The divisor of 32 is a judgement call, so it gets a name and a comment and is easy to tune.

The limit needs its own lookup of ActivityManager and a MemoryInfo object, which I put in a private function to keep the branch readable. The present code keeps its default when a system lookup throws, and the limit should follow the same rule: on an exception the function returns Long.MAX_VALUE, so minOf leaves the budget as it is today. A totalMem of zero, which a stubbed service in a test could leave in place, must count as unknown too, otherwise the cache would get a budget of zero bytes. The comment that describes the budget as 20% or 15% of the memory class also has to mention the limit, because it would otherwise be wrong whenever the limit applies.

Tests should pin down four cases: a small totalMem that lowers the budget, a large totalMem that leaves it alone, a totalMem of zero, and a service lookup that throws. The last two should both give the plain memory-class budget. The first case should assert the exact byte count, since both the product and the integer division round down. The cache is still built with the same RealMemoryCache call, so only its byte budget can differ, and only on devices where the limit is the smaller value.

@@ -161,7 +161,8 @@
             13 -> {
                 val context = (payload as coil3.ImageLoader.Builder).b as Context
                 // The cache budget is 20% of the app's memory class, lowered to 15% on low-RAM
-                // devices; if the system lookup throws, the default is kept.
+                // devices; if the system lookup throws, the default is kept. The result is also
+                // limited to a share of the device's physical RAM, see imageCacheLimit.
                 var percent = 0.2
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
@@ -188,8 +189,9 @@
                     // The product is computed in doubles and truncated by toLong. Example: 256 MB
                     // at 0.2 gives 268,435,456 × 0.2 = 53,687,091 bytes, and at 0.15 it gives
                     // 40,265,318.
+                    val memoryClassShare = (percent * (memoryClass * 1048576L)).toLong()
                     val budget = g8.f_2(
-                        (percent * (memoryClass * 1048576L)).toLong(),
+                        minOf(memoryClassShare, imageCacheLimit(context)),
                         cache
                     )
                     coil3.memory.RealMemoryCache(budget, cache)
@@ -263,4 +265,27 @@
             }
         }
     }
+
+    /**
+     * Upper limit in bytes for the image memory cache, taken from the device's physical RAM.
+     * Returns Long.MAX_VALUE, which means no limit, when the amount of RAM cannot be read.
+     */
+    private fun imageCacheLimit(context: Context): Long {
+        try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            val memoryInfo = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memoryInfo)
+            // A total of 0 means the service filled nothing in, not that the device has no RAM.
+            if (memoryInfo.totalMem > 0L) {
+                return memoryInfo.totalMem / IMAGE_CACHE_RAM_DIVISOR
+            }
+        } catch (e: Exception) {
+        }
+        return Long.MAX_VALUE
+    }
+
+    private companion object {
+        // The image cache may take at most 1/32 of physical RAM, for example 32 MB of 1 GB.
+        private const val IMAGE_CACHE_RAM_DIVISOR = 32L
+    }
 }
